When a debug session covers several modules and each module has its own unmerged source maps, relative source paths from every module are looked up against a single location derived from the source root. A feature module's page therefore resolves to nothing, or to a page with the same relative path in another module, so breakpoints and stack frames can point at the wrong file. Relative sources should be found in the module whose map names them. A source root with no grandparent directory should leave such a source unresolved, not fail the lookup. Single-module and merged sessions should otherwise behave as today.

The weak spot is the place where a raw source string becomes a file URI. After the scheme and the entry suffix are gone, extractSourcesWithSourceRoot decodes the path and asks whether it exists as it stands. If it does not, and the session is not merged, the method joins it to the grandparent of sourceRoot and calls toRealPath on the result. That is the only retry, and it takes no account of which bundle the string came from.

That is fine when there is one module. In the unmerged multi-module case, though, readMultiModuleMap builds one processor per module directory and pours every result into sourceMapDict with putAll. After that step nothing records which module a bundle belongs to. The cause is lost information: by the time a source is resolved, only the string is left, and the string alone is ambiguous.

A concrete input shows it. Take a sourceRoot of /p/entry/build/out, a module directory of /p/feature/build/maps, and a raw source of src/main/ets/pages/Index.ets. The present code computes the prefix /p/entry and tries /p/entry/src/main/ets/pages/Index.ets. If the entry module has such a page, its URI comes back for a bundle that belongs to feature. If it has none, toRealPath throws, the catch logs, and the result is null.

Both outcomes hurt in both directions. In resolveGenerateToSource a null URL means the caller gets the bundle position back, and a wrong URL means a frame in another module's page. In sourcePathResolve a null skips the source altogether, and a wrong URL files the bundle under a foreign key. PathTransformer builds its source-to-bundle index from that map, so breakpoints suffer as well as stack frames.

So I want each bundle to remember where to look. While reading a module outside merged mode, I work out a list of directories that starts at the module directory and climbs through its parents, and store it per bundle URL in moduleSearchRoots. For the example, the list is /p/feature/build/maps, /p/feature/build, /p/feature and /p. The third one yields /p/feature/src/main/ets/pages/Index.ets, which is the page the map means.

I climb because the module directory is where the maps are read from, and that is probably a build output some levels below the module's sources. Copying the fixed grandparent rule would tie the fix to one output depth. The climb stops at the shared prefix, since that is tried afterwards anyway, and otherwise just below the file system root. Nearest first is the natural order, with one cost I accept: a copy of a source kept inside the build directory at the same relative path would win over the real one. Module candidates must also be regular files, so an empty source string cannot match a module directory.

The order against the existing prefix matters more. Trying the shared prefix first and the module second would be the cautious choice, but it would only cure the null case. The entry page in my example exists, so it would still shadow the feature page. The module has to come first. A path that exists as given is still accepted before anything else, so absolute sources that resolve now are untouched.

I considered rewriting the source strings when the maps are loaded, which would avoid the extra map. But the parsed maps come from the processor, and sourcePathResolve and the low-code index both read their sources as they are. Keeping the association beside sourceMapDict leaves those objects alone and confines the decision to path resolution.

The public extractSourcesWithSourceRoot with one argument has to stay, as other code may call it with no bundle at hand. It passes an empty list, so it behaves as it does for a bundle without a module. The two lookups inside the class use a private overload that receives the directories for their bundle. Both directions must take the same route, otherwise a URL in the index would not match the URL reported for a frame.

The second defect sits in the same expression. Paths.get(sourceRoot).getParent().getParent().toString() assumes two levels above the root. For a sourceRoot of /work the first parent is / and the second is null, so toString throws a NullPointerException, which the catch does not cover. One relative source that does not exist as given then breaks the whole lookup. With the prefix computed by a helper that may return null, locateSource throws NoSuchFileException instead. That is an IOException, so it reaches the same catch and becomes null like any other source that cannot be found.

Joining needs a little care. The present code uses Paths.get(prefix, path), which appends a path even when it begins with a separator, whereas Path.resolve would return such a path unchanged and ignore the base. I keep the string form for both module candidates and the shared prefix. The result for the shared prefix still goes to toRealPath without a prior check, exactly as now.

Merged mode keeps its meaning: no retry of any kind, just the path as given. Modules read that way record an empty list, which also clears whatever an earlier module stored under the same bundle URL. Where two unmerged modules share a URL, the later one replaces the map, and its directories must replace the old ones at the same moment, so I store them right next to putAll. As the processor, the map to read and the directories all depend on isMerged, a single branch in readMultiModuleMap sets all three.

Hot reload also touches sourceMapDict, reading from sourceRoot and overwriting by URL. A bundle first read from a module is still that module's bundle afterwards, so its directories stay, and a bundle that only appears through reload falls back to the shared prefix. A module path that Paths.get rejects should not start failing init, so it is caught, logged, and leaves an empty list. The price of all this is a handful of file checks per relative source while the index is built, and the directory list itself is computed once per module.

Tests should use a temporary tree with two modules that hold the same relative page. They should pin that sourcePathResolve gives two keys, each tied to its own bundle, and that resolveGenerateToSource names the matching file. Further cases worth fixing in place are a source found only under the shared prefix, a merged session that still returns null for an unresolved relative path, a session with an empty module list, such as the one the QuickJS server sets up, and a root one level deep that returns null rather than throwing.

@@ -7,7 +7,8 @@
  * the other way, and both retry neighbouring lines with adjust policies when no exact entry
  * exists. Raw source strings from the maps become real file URIs through
  * extractSourcesWithSourceRoot, which sourcePathResolve also uses to build its source-to-bundle
- * index.
+ * index. When several unmerged modules are read, a relative source is searched from the directory
+ * of the module its bundle came from before the prefix shared by all modules is tried.
  */
 package com.huawei.deveco.sourcemap;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -49,9 +52,14 @@
     // key: low code url
     private Map<String, SourceMapIndexInfo> etsSuperVisualMapToBundle = new LinkedHashMap<>();
 
-    /**
-     * Chooses merged or per-output reading, and also switches off the grandparent-prefix retry in
-     * extractSourcesWithSourceRoot.
+    // key: bundleUrl
+    // value: directories searched for the relative sources of that bundle, nearest to its module
+    // first. Filled in multi-module mode only, and empty for bundles read from a merged map.
+    private final Map<String, List<Path>> moduleSearchRoots = new LinkedHashMap<>();
+
+    /**
+     * Chooses merged or per-output reading, and also switches off every retry that locateSource
+     * makes for a path that does not exist as given.
      */
     private boolean isMerged = false;
 
@@ -74,7 +82,8 @@
 
     /**
      * Each pair is a module URL and its low-code cache path; with at most one entry the
-     * single-root path is used instead.
+     * single-root path is used instead. Outside merged mode the module URL is a directory, and the
+     * search for the relative sources of that module starts there.
      */
     private final List<Pair<String, String>> moduleList;
 
@@ -94,7 +103,7 @@
     /**
      * isMerged is set first because readMultiModuleMap reads the field rather than the argument.
      * In the multi-module branch maps are added with putAll, so a later module replaces an earlier
-     * one that shares a bundle URL.
+     * one that shares a bundle URL, together with the directories searched for its sources.
      */
     public void init(boolean isMerger) {
         this.isMerged = isMerger;
@@ -113,7 +122,8 @@
      */
     public void reload(String hotReloadUrl) {
         // Always reads from sourceRoot. An empty result is only logged, and putAll replaces any
-        // existing map for the same bundle URL.
+        // existing map for the same bundle URL. A bundle first read from a module still belongs to
+        // it after the reload, so its entry in moduleSearchRoots is kept.
         var processor = new SourceMapProcessor(sourceRoot, this.etsSuperVisualCachePath);
         Map<String, SourceMap> mapDict = processor.getMergeSourceMap(hotReloadUrl);
         if (mapDict.isEmpty()) {
@@ -175,7 +185,7 @@
         // generatedMappings.
         var sources = sourceMap.getSources();
         String urlString = sources[entry.getSource()].toString();
-        String sourceUrl = extractSourcesWithSourceRoot(urlString);
+        String sourceUrl = extractSourcesWithSourceRoot(urlString, getModuleSearchRoots(bundleUrl));
         if (null == sourceUrl) {
             return new LocationInfo(bundleUrl, param.getGeneratedLine(), param.getGeneratedColumn());
         }
@@ -287,7 +297,8 @@
     /**
      * Builds an index from resolved source URI to every bundle and source index that references
      * it. A source shared by several bundles gets one entry per bundle, and sources whose path
-     * cannot be resolved are skipped.
+     * cannot be resolved are skipped. Relative paths are searched from the module of the bundle
+     * that names them, so the same raw string in two modules can lead to two different keys.
      */
     public Map<String, Set<SourceMapIndexInfo>> sourcePathResolve() {
         Map<String, Set<SourceMapIndexInfo>> sourceToBundle = new LinkedHashMap<>();
@@ -295,7 +306,7 @@
             List<String> sourceList = Arrays.stream(value.getSources()).map(Object::toString).toList();
             for (int sourceIndex = 0; sourceIndex < sourceList.size(); sourceIndex++) {
                 String url = sourceList.get(sourceIndex);
-                String sourceUrl = extractSourcesWithSourceRoot(url);
+                String sourceUrl = extractSourcesWithSourceRoot(url, getModuleSearchRoots(key));
                 if (null != sourceUrl) {
                     // key = source ; value = bundleUrl
                     SourceMapIndexInfo sourceMapIndexInfo = new SourceMapIndexInfo(sourceUrl, key, sourceIndex);
@@ -329,7 +340,41 @@
         return sourceToBundle;
     }
 
+    /**
+     * Resolves a raw source string when no bundle is at hand. No module directory is searched, so
+     * a relative path is tried as given and then under the shared prefix only.
+     */
     public String extractSourcesWithSourceRoot(String sourceFromSourceMap) {
+        return extractSourcesWithSourceRoot(sourceFromSourceMap, List.of());
+    }
+
+    /**
+     * Turns a raw source string into the URI of an existing file, or returns null if there is no
+     * such file.
+     *
+     * @param sourceFromSourceMap source string as it stands in the source map
+     * @param searchRoots directories of the module that the source map was read from, in the order
+     *                    in which they are searched
+     */
+    @Nullable
+    private String extractSourcesWithSourceRoot(String sourceFromSourceMap, List<Path> searchRoots) {
+        String sourcePath = toSourcePath(sourceFromSourceMap);
+        try {
+            Path locatedPath = locateSource(FileUtils.urlDecoding(sourcePath), searchRoots);
+            // toRealPath needs the file to exist, so an unresolvable path lands in the catch and
+            // yields null. Success yields a file URI string.
+            return locatedPath.toRealPath().toUri().toString();
+        } catch (IOException | InvalidPathException | AceDebugException exception) {
+            LOG.info("SourceMapTransformer#extractSourcesWithSourceRoot error: Failed to obtain the actual file path.");
+            return null;
+        }
+    }
+
+    /**
+     * Strips the scheme and the entry suffix from a raw source string and returns a path with
+     * system separators. URL escapes are left in place for the caller to decode.
+     */
+    private String toSourcePath(String sourceFromSourceMap) {
         String newSourceUrl = sourceFromSourceMap;
         if (sourceFromSourceMap.startsWith("file:///")) {
             String filePath = sourceFromSourceMap.replace("file:///", "");
@@ -348,48 +393,118 @@
         if (actualPathString.endsWith("ts?entry")) {
             actualPathString = actualPathString.replace("?entry", "");
         }
-        actualPathString = FileUtil.toSystemDependentName(actualPathString);
+        return FileUtil.toSystemDependentName(actualPathString);
+    }
+
+    /**
+     * Picks the path to use for a decoded source. A path that exists as given always wins, and in
+     * merged mode it is the only one considered. Otherwise the module directories are searched
+     * before the shared prefix, because modules often hold files with the same relative path and
+     * the shared prefix may belong to another module.
+     *
+     * The path under the shared prefix is returned without checking that it exists.
+     *
+     * @throws IOException if no module directory holds the source and there is no shared prefix
+     */
+    private Path locateSource(String sourcePath, List<Path> searchRoots) throws IOException {
+        if (this.isMerged || new File(sourcePath).exists()) {
+            return Paths.get(sourcePath);
+        }
+        Path moduleSource = locateInModule(sourcePath, searchRoots);
+        if (null != moduleSource) {
+            return moduleSource;
+        }
+        Path sharedPrefix = getSharedPrefix();
+        if (null == sharedPrefix) {
+            throw new NoSuchFileException(sourcePath);
+        }
+        return Paths.get(sharedPrefix.toString(), sourcePath);
+    }
+
+    /**
+     * Returns the first regular file that the source path names under one of the directories, or
+     * null if none of them holds it.
+     */
+    @Nullable
+    private Path locateInModule(String sourcePath, List<Path> searchRoots) {
+        for (Path searchRoot : searchRoots) {
+            // Joined as strings, because Path.resolve would ignore the directory for a source path
+            // that starts with a separator.
+            Path candidate = Paths.get(searchRoot.toString(), sourcePath);
+            if (candidate.toFile().isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grandparent of sourceRoot, under which relative sources of all modules are tried. E.g.
+     * sourceRoot "/p/build/out" gives "/p". Null if sourceRoot has fewer than two levels above it.
+     */
+    @Nullable
+    private Path getSharedPrefix() {
+        Path parent = Paths.get(this.sourceRoot).getParent();
+        return null == parent ? null : parent.getParent();
+    }
+
+    /**
+     * Empty for bundles that were not read from a module directory.
+     */
+    private List<Path> getModuleSearchRoots(String bundleUrl) {
+        return this.moduleSearchRoots.getOrDefault(bundleUrl, List.of());
+    }
+
+    /**
+     * Lists the module directory and its parents, nearest first. Source maps may lie several
+     * levels below the sources they describe, so the depth is not assumed. The list ends before
+     * the shared prefix, which locateSource tries on its own, and never holds the file system
+     * root. E.g. module "/p/feature/build/maps" with shared prefix "/p" gives
+     * "/p/feature/build/maps", "/p/feature/build" and "/p/feature".
+     */
+    private List<Path> collectModuleSearchRoots(String moduleUrl) {
+        List<Path> searchRoots = new ArrayList<>();
         try {
-            String actualPathStringTransformer = FileUtils.urlDecoding(actualPathString);
-            // Unresolved paths are retried relative to the grandparent of sourceRoot, in
-            // non-merged mode only. E.g. sourceRoot "/p/build/out" gives prefix "/p". The retry
-            // joins the decoded path.
-            if (!new File(actualPathStringTransformer).exists() && !this.isMerged) {
-                String actualPrefix = Paths.get(this.sourceRoot).getParent().getParent().toString();
-                actualPathStringTransformer = Paths.get(actualPrefix, actualPathStringTransformer).toString();
-            }
-            // toRealPath needs the file to exist, so an unresolvable path lands in the catch and
-            // yields null. Success yields a file URI string.
-            Path realPath = Paths.get(actualPathStringTransformer).toRealPath();
-            return realPath.toUri().toString();
-        } catch (IOException | InvalidPathException | AceDebugException exception) {
-            LOG.info("SourceMapTransformer#extractSourcesWithSourceRoot error: Failed to obtain the actual file path.");
-            return null;
-        }
+            Path sharedPrefix = getSharedPrefix();
+            Path stopDirectory = null == sharedPrefix ? null : sharedPrefix.toAbsolutePath().normalize();
+            Path directory = Paths.get(moduleUrl).toAbsolutePath().normalize();
+            while (null != directory.getParent() && !directory.equals(stopDirectory)) {
+                searchRoots.add(directory);
+                directory = directory.getParent();
+            }
+        } catch (InvalidPathException exception) {
+            // The maps of the module stay usable, only the search in its directories is lost.
+            LOG.warn("SourceMapTransformer#collectModuleSearchRoots error: Failed to parse the module path.");
+        }
+        return searchRoots;
     }
 
     /**
      * In merged mode the module URL is passed as the merged map to read under sourceRoot;
      * otherwise the module directory itself is scanned. Results are merged into the shared maps
-     * rather than replacing them.
+     * rather than replacing them. Every bundle read here is also tied to the directories in which
+     * its relative sources are searched; in merged mode there are none.
      */
     private void readMultiModuleMap(String moduleUrl, String superVisualCachePath) {
         SourceMapProcessor processor;
+        Map<String, SourceMap> multiDic;
+        List<Path> searchRoots;
         if (this.isMerged) {
             processor = new SourceMapProcessor(this.sourceRoot, superVisualCachePath);
+            multiDic = processor.getMergeSourceMap(moduleUrl);
+            searchRoots = List.of();
         } else {
             processor = new SourceMapProcessor(moduleUrl, superVisualCachePath);
-        }
-        Map<String, SourceMap> multiDic;
-        if (this.isMerged) {
-            multiDic = processor.getMergeSourceMap(moduleUrl);
-        } else {
             multiDic = processor.getSourceMapDict(false);
+            searchRoots = collectModuleSearchRoots(moduleUrl);
         }
         if (multiDic.isEmpty()) {
             LOG.warn("multiMap has not been generated.");
         }
         this.sourceMapDict.putAll(multiDic);
+        // Overwrites the directories of an earlier module with the same bundle URL, just as putAll
+        // overwrites its map.
+        multiDic.keySet().forEach(bundleUrl -> this.moduleSearchRoots.put(bundleUrl, searchRoots));
         if (!"".equals(superVisualCachePath)) {
             Map<String, SourceMap> multiLowMap = processor.getSourceMapDict(true);
             lowCodeMap.putAll(multiLowMap);
